The result dialog only closes when the user taps its back button. Because it is deliberately non-cancelable, a user who never taps it, for example after a password change where the next step is to log in again, stays stuck on the dialog. Callers should be able to ask for the dialog to close by itself after a given number of seconds. The back button should show the seconds remaining, and the close should go through exactly the same path as a tap. Callers that don't ask for this must see no difference, and the "success" event must still arrive only once.

Today the dialog reads two optional arguments. "result" chooses the icon: only the exact value "success" swaps in the success image. "type" chooses the label, with values 1 to 4 setting their own text, and type 3 also relabels the back button as "重新登陆". The back button gets a ThrottledClickListener whose onValidClick posts the plain String "success" on the default EventBus and then calls dismiss. onStart calls setCancelable(false), so back presses and outside taps do nothing. That tap is therefore the only way the dialog ever goes away.

This is the gap. Whatever flow shows the dialog, for instance a password change that ends in a new login, waits on a manual tap. There is no way to let the dialog finish on its own after a short pause. That is a common pattern for a success screen, and it matters most for type 3, where the next step is fixed anyway.

I want an optional integer argument "countdown", in seconds, read the same way as "type". b.getInt returns 0 when the key is absent, so 0 and any negative value mean no countdown, and existing callers keep today's behaviour exactly. The places that build the dialog and show it with show(getSupportFragmentManager(), ...) pass nothing of the kind today, so they are unaffected. I convert the value with countdown * 1000L so a large number cannot overflow an int.

The most important design point is that the timeout and the tap must share one exit. I move the body of onValidClick into a private finishWithSuccess method, which posts "success" and then dismisses, in the same order as now. The timer's onFinish calls the same method, and both paths also cancel any running timer. I add a finished flag so that a tap landing just as the timer fires cannot post the event twice. Subscribers that react to "success", probably by navigating or reloading, must not run twice. The String payload itself stays as it is, because other code probably subscribes to exactly that value.

For the timer I use android.os.CountDownTimer rather than a Handler with a self-reposting Runnable. The Handler route is the other obvious choice, but CountDownTimer already delivers ticks and a finish callback on the main thread, which is all this needs. It needs one new import next to Bundle.

The timer must not start in onCreateView. If it keeps running while the activity is in the background, dismiss could be called after the state has been saved, and a DialogFragment dismiss at that point throws. So I start the timer after super.onStart, once the dialog is actually shown, and cancel it in a new onStop override. onTick keeps writing the remaining milliseconds into a field, so the next onStart resumes from where the countdown paused instead of starting over. startCountdown returns early when the dialog is already finished, when no time remains, or when a timer already exists. That keeps repeated onStart calls harmless.

The back button label needs care because type 3 already rewrites it. I make the back TextView a field and assign it where the code currently fetches it for the click listener. That is after the type handling, so I can capture its current text as the base label at that point. For type 3 the base is "重新登陆", and for every other type it is whatever the layout inflated. Each update writes the base plus the seconds in parentheses. I round the seconds up, (millis + 999) / 1000, so the label never shows 0s while the dialog is still visible. The local tvBack declared inside the type 3 branch simply shadows the new field inside that block and still sets the text before the base is captured.

Here is an example with type 3 and a countdown of 3. Today the button reads "重新登陆" and the dialog waits indefinitely. With the change, the label starts as "重新登陆(3s)" before the dialog is even shown. With a 250 ms tick it moves to "(2s)" once less than 2000 ms remain and to "(1s)" under 1000 ms. At the end, "success" is posted once and the dialog dismisses. A second example is type 1 with no countdown. remainingMillis stays 0, updateBackText is never called, startCountdown returns immediately, and the tap behaves exactly as before: one post of "success", then dismiss.

Two comments become false and need fixing. The one in onStart says the back button's click path is the only dismiss call in the class, which is no longer true. The one above the EventBus post moves with the code into the shared method. onViewCreated stays a plain super call.

For edge cases: if the user taps during the countdown, finishWithSuccess cancels the timer and sets the flag, so the later onStop only finds a null timer. If the countdown ends while the activity is stopped, that cannot happen, because the timer is cancelled in onStop. After a configuration change the framework recreates the fragment from its arguments, so the countdown starts again from the full value. I accept that rather than persisting the remaining time in saved state, because the restored dialog is a fresh screen anyway. The "result" argument is still read with equals, so callers must keep passing it as they do now. I leave that alone because it is outside this feature.

A test should check several things. Without "countdown" nothing changes. With "countdown" set to 2 and a type 3 argument, the label reads "重新登陆(2s)" right after creation, then "重新登陆(1s)", and exactly one "success" event is posted when the timer finishes, followed by dismissal. A tap mid-countdown posts once and stops the timer. Stopping and restarting the host resumes rather than restarts the count.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SuccessDialog extends DialogFragment {
+
+    // Optional auto-close support. A positive "countdown" argument (seconds) makes the dialog
+    // close by itself through the same path as the back button once the time runs out.
+    private TextView tvBack;
+    private CharSequence backText;
+    private long remainingMillis;
+    private CountDownTimer countDownTimer;
+    private boolean finished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,16 +72,24 @@
                 TextView tvSuccess = view.findViewById(R.id.tv_success);
                 tvSuccess.setText("设置成功");
             }
+            // getInt returns 0 when "countdown" is absent, which keeps the dialog open until the
+            // back button is pressed. Zero or negative values are ignored the same way.
+            int countdown = b.getInt("countdown");
+            if (countdown > 0){
+                remainingMillis = countdown * 1000L;
+            }
         }
 
-        TextView tvBack = view.findViewById(R.id.tv_back);
+        tvBack = view.findViewById(R.id.tv_back);
+        // The label is taken after the type handling, so type 3 keeps "重新登陆" while counting.
+        backText = tvBack.getText();
+        if (remainingMillis > 0){
+            updateBackText(remainingMillis);
+        }
         tvBack.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onValidClick(View view) {
-                // Subscribers receive the plain String "success", not a typed event. It is posted
-                // before dismiss is called.
-                EventBus.getDefault().post("success");
-                dismiss();
+                finishWithSuccess();
             }
 
             @Override
@@ -85,8 +102,8 @@
 
     @Override
     public void onStart() {
-        // Back presses and outside taps no longer close the dialog, so the back button's click
-        // path is the only dismiss call in this class.
+        // Back presses and outside taps no longer close the dialog, so the back button and the
+        // optional countdown, which share one finishing path, are the only ways it is dismissed.
         setCancelable(false);
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         // MATCH_PARENT widens the dialog window to the screen. The transparent decor then lets
@@ -96,6 +113,18 @@
         getDialog().getWindow().setAttributes(layoutParams);
         getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown pauses while the dialog is not visible, since dismissing after the state
+        // has been saved would fail. The remaining time resumes in onStart.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -103,4 +132,47 @@
         // All view setup happens in onCreateView, so this only defers to the superclass.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private void startCountdown() {
+        if (finished || remainingMillis <= 0 || countDownTimer != null){
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateBackText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                finishWithSuccess();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateBackText(long millisLeft) {
+        // Rounded up so the label counts down to 1s and never shows 0s before closing.
+        long seconds = (millisLeft + 999) / 1000;
+        tvBack.setText(backText + "(" + seconds + "s)");
+    }
+
+    private void finishWithSuccess() {
+        // A click and the timer can both arrive here; only the first one posts and dismisses.
+        if (finished){
+            return;
+        }
+        finished = true;
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Subscribers receive the plain String "success", not a typed event. It is posted
+        // before dismiss is called.
+        EventBus.getDefault().post("success");
+        dismiss();
+    }
 }
